The address registration state keeps outdated data. While a new request loads, it still carries the previous failure's message, and after a failed postal-code lookup it still carries the address found for an earlier postal code. Both should be blank then, so the screen cannot show or submit stale values.

Every result in reduce becomes a copy of currentState, and a field that the copy call does not name keeps its old value. Loading names only stateType, so a message from an earlier ErrorPostalCode or ErrorClient travels into the next request. ErrorPostalCode names only stateType and message, so successPostalCode survives a lookup that has just failed. A reader of the state then sees an error together with an address that belongs to a different postal code.

I want to clear only what the new result makes outdated. Starting Loading from a completely blank state would be shorter, but it would also discard the address and the client response, which later steps of the registration probably still need. Loading therefore resets message alone, and ErrorPostalCode resets successPostalCode alone. The blank values come from a default AddressRegisterStates, which is already the base when no state exists, so the reducer does not repeat the defaults as literals. I keep that instance local to reduce, so it does not depend on when BaseViewModel first calls the method.

Take a state with message "not found" that receives Loading. Today the next state has stateType Loading and message "not found"; afterwards the message is empty. Now take a state whose successPostalCode holds address A and that receives ErrorPostalCode with message "not found". Today the result holds both "not found" and A; afterwards it holds "not found" and a null successPostalCode. A first result with no earlier state comes out the same as before, because the fields being reset are already blank.

Idle keeps the message, because it does not start a request and the screen may still be showing that text. The constructor stays as it is, so the dependency factory and the fragment that casts to AddressRegisterReducer are unaffected. It still has to be checked that the fragment tolerates a null successPostalCode after a failed lookup. Tests should pin down both examples, and also that Loading keeps an earlier address and that Idle keeps the message.

@@ -1,6 +1,8 @@
 /*
  * Turns each AddressResult into the next AddressRegisterStates by copying the last shown state and
- * changing only the fields that result carries. The handler goes straight to BaseViewModel, and
+ * changing the fields that result carries, plus those it makes outdated: a new request clears the
+ * message, and a failed postal-code lookup clears the address. The handler goes straight to
+ * BaseViewModel, and
  * reduce reads its previous output from the state value that base class holds.
  */
 package signup.addressregister
@@ -17,17 +19,20 @@
         // Before any state exists, a blank AddressRegisterStates is the base, so the first result
         // starts from an empty message and status and null responses; content of another type
         // makes the cast throw.
-        val currentState = (event ?: AddressRegisterStates()) as AddressRegisterStates
+        val blankState = AddressRegisterStates()
+        val currentState = (event ?: blankState) as AddressRegisterStates
 
         return when (result) {
-            // Loading and Idle change only stateType, so data from an earlier success or an old
-            // message stays in the copy.
+            // Loading starts a new request, so the message of an earlier failure is cleared. Data
+            // from an earlier success stays in the copy.
             AddressResult.Loading -> {
                 currentState.copy(
-                    stateType = AddressRegisterStateType.Loading
+                    stateType = AddressRegisterStateType.Loading,
+                    message = blankState.message
                 )
             }
 
+            // Idle changes only stateType, so earlier data or an old message stays in the copy.
             AddressResult.Idle -> {
                 currentState.copy(
                     stateType = AddressRegisterStateType.Idle
@@ -43,9 +48,11 @@
 
             is AddressResult.ErrorPostalCode -> {
                 // Both error cases write the same message field, so an ErrorClient text replaces a
-                // postal-code error text and the reverse.
+                // postal-code error text and the reverse. A failed lookup also drops the address
+                // found for an earlier postal code.
                 currentState.copy(
                     stateType = AddressRegisterStateType.ErrorPostalCode,
+                    successPostalCode = blankState.successPostalCode,
                     message = result.message
                 )
             }
